The feedback screen repeats itself. The four-image cap is written out in three separate places: the grid's column count, the check that disables the add tile, and the picker's maximum selection. The focus-and-keyboard handling and the trimming of each input are copied once per field. The submit handling is split between the click handler and a method whose name says nothing about submitting. The image-grid callbacks are large inline blocks. Please consolidate this so each rule lives in one place. Behaviour, texts and the order of steps must stay exactly as they are today.

The activity holds the image limit in three spots. `imageView.setColumnCount(4)` sizes the grid. `imagePaths.size() < 4` decides whether the add tile stays active. `bundle.putInt("extra_max_select_count", 4)` tells the picker how many photos it may hold. A comment in onCreate admits that these three must agree, but nothing in the code enforces it. If someone changes one literal, the grid, the add tile and the picker quietly disagree. The content length already follows a better pattern: `maxContentLength` is a final instance field that is used both for the filter and for the counter text. I want the image cap to follow that same style, as a `maxImageCount` field set to 4. All three places will read from it.

The second duplication is in clearFocusAndHideKeyboard. It runs the same block twice, once for contentEdit and once for phoneEdit. Each block checks the field for null, hides the keyboard only if that field has focus, and always clears its focus. I am adding an overload that takes an EditText and does exactly those three steps. The no-argument method then calls the overload for contentEdit first and for phoneEdit second, which is the same order as today. The javadoc still describes this behaviour accurately: a field hides the keyboard only when focused, always loses focus, and the null checks cover calls made before the views are bound. onPause and the two grid callbacks keep calling the no-argument method.

The third duplication is the text extraction in showEmpty. The content and the phone each go through the same if/else. If getText is not null, the result is the trimmed string. Otherwise it is the literal "null". I am moving that into one helper that returns the value. The two fields are then assigned from it, content first and phone second. Behaviour for concrete inputs stays the same. A content field holding "  crash on launch  " still gives "crash on launch". An empty phone field still gives the empty string. A null getText still gives "null". Those are the values that go into LogUploader.FeedbackTask.

The submit flow is spread out. onClick raises `submitting`, disables submitButton, and then calls showEmpty. Despite its name, showEmpty does the network check, reads the inputs, shows the uploading toast and dispatches the task. I want the whole submit sequence in one place, so I am giving the method an honest name, submitFeedback, and moving the flag and button handling into it. The submit branch in onClick then just calls it. The order inside stays the same. The flag goes up, the button is disabled, and then the network is checked. On the no-network path the flag is cleared and the button is re-enabled. Otherwise the inputs are read, the toast is shown and MainThreadHandler.execute runs the task. showEmpty is private, so no other file depends on the name.

I considered keeping showEmpty and only adding the helper, but that leaves the misleading name and the split between onClick and the method. Both the flag and the button state are documented as belonging to the same sequence, with the no-network path undoing them. Putting them together makes the reset visibly mirror the setup. The comment that referred to "the toast path" now sits right above the path it describes, so I am rewording it to say "the no-network path".

In refreshImages, the attachment list is built inline, and two multi-line lambdas are passed straight to setAttachments. I am splitting it three ways. A private method builds the attachment list, keeping mimeType 2 and the same iteration order. openPreview handles the tap on an image. openPhotoPicker handles the tap on the add tile. refreshImages then reads as three steps: build the list, decide whether the add tile is enabled, and hand both to the view. The try/catch around the whole thing stays, so an exception while building the list or configuring the view is still only logged.

For the image-tap lambda I am passing the raw tag, `v -> openPreview(v.getTag())`. The cast to int happens inside openPreview, after clearFocusAndHideKeyboard. The alternative was to cast in the lambda and pass an int. That would change the order on one path: a tag that is not an Integer would throw before focus is cleared instead of after. Passing the Object keeps today's sequence. The cast `(int) tag` is the same Object-to-int unboxing cast the current code already performs on `v.getTag()`.

I am deliberately not switching to method references. The listener type that setAttachments expects is declared in MultiImageView, and it is probably View.OnClickListener. However, lambdas that only call getTag on their argument, or ignore it, compile against whatever interface it actually is. A method reference would force me to commit to a parameter type I would still have to check.

openPreview keeps the range check: `selectedPosition >= 0 && selectedPosition < imagePaths.size()`. selectedPosition is still assigned before the check, even when the check fails, as it is now. That matters because FeedBackDeleteCallback calls `removeImage(activity.selectedPosition)`, so the field must hold whatever index was last tapped. The bundle keys "image_preview_path" and "delete_visiable" and the call `PreviewFragment.open(FeedBackActivity.this, previewListener, bundle)` stay unchanged.

openPhotoPicker clears focus, builds a bundle with "extra_max_select_count" set to maxImageCount and "selected_photo" set to imagePaths, and opens PhotoPickerFragment with photoPickerListener. Because the value comes from maxImageCount, the picker's limit can no longer drift from the add-tile check.

The add-tile rule reads `imagePaths.size() < maxImageCount`. With three images, 3 < 4, so the tile is enabled, exactly as with the literal 4 today. With four images, 4 < 4 is false, so the tile is disabled. With zero images it is enabled. The comment above the check now states the rule in terms of the cap instead of the literal "0 to 3".

In onCreate, the configure call repeats `getResources().getDimensionPixelSize(...)` three times in one long argument list. I am pulling the padding and the long and short sizes into locals named after their role. The call then reads as screen width minus padding, long size, short size, false, which matches the comment above it. The arithmetic and the argument order stay the same. setColumnCount takes maxImageCount, and its comment now refers to the shared cap instead of repeating "four".

Some things do not change at all. removeImage, destroy, onPause and the UploadResult subscriber stay as they are. The members that FeedBackDeleteCallback and FeedBackPhotoCallback reach into (`selectedPosition`, `removeImage`, `refreshImages`) keep their names and package-private visibility. FeedBackTextWatcher still receives the activity in its constructor. submitButton, countText and submitting keep their visibility, since the watcher probably touches some of them.

A test should pin down the following. Submitting with no network leaves `submitting` false and the button enabled. Submitting with a network dispatches a task whose phone and content are the trimmed field values, or "null" when getText returns null. After refreshImages with four paths, the add tile is disabled. The picker bundle carries 4 under "extra_max_select_count". Tapping a tag beyond the list size updates selectedPosition without opening a preview.

@@ -47,6 +47,11 @@
      * empty field shows "0/200".
      */
     private final int maxContentLength = 200;
+    /**
+     * Cap on attached images; it sets the grid's column count, disables the add tile once reached
+     * and is passed to the picker as its maximum selection.
+     */
+    private final int maxImageCount = 4;
     boolean submitting = false;
     TextView countText;
     private EditText contentEdit;
@@ -104,11 +109,14 @@
         imageView = (MultiImageView) findViewById(R.id.multi_image);
         // Width is the screen width minus the wall padding dimension; the two image-size
         // dimensions are passed as the long and short sizes.
-        imageView.configure(ServiceLocator.getDisplayInfo().getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.wall_multi_graph_padding), getResources().getDimensionPixelSize(R.dimen.wall_one_image_size_long),
-                getResources().getDimensionPixelSize(R.dimen.wall_one_image_size_short), false);
-        // Four columns match the four-image cap enforced in refreshImages and passed to the
-        // picker.
-        imageView.setColumnCount(4);
+        int wallPadding = getResources().getDimensionPixelSize(R.dimen.wall_multi_graph_padding);
+        int imageSizeLong = getResources().getDimensionPixelSize(R.dimen.wall_one_image_size_long);
+        int imageSizeShort = getResources().getDimensionPixelSize(R.dimen.wall_one_image_size_short);
+        imageView.configure(ServiceLocator.getDisplayInfo().getScreenWidth() - wallPadding, imageSizeLong,
+                imageSizeShort, false);
+        // One column per allowed image, matching the cap enforced in refreshImages and passed to
+        // the picker.
+        imageView.setColumnCount(maxImageCount);
         imagePaths = new ArrayList<>();
         refreshImages();
     }
@@ -120,13 +128,7 @@
             KeyboardUtils.hideKeyboard(this);
             finish();
         } else if (id == R.id.submit) {
-            // The flag goes up before the network check so it is already set if the toast path has
-            // to clear it.
-            submitting = true;
-            // The button is disabled before the upload starts so a second tap cannot queue a
-            // second task. On the no-network path showEmpty turns it back on.
-            submitButton.setEnabled(false);
-            showEmpty();
+            submitFeedback();
         } else if (id == R.id.right_text_btn) {
             // The help URL is formatted with the country code and passed to WebViewActivity under
             // the "extra_url" key.
@@ -156,19 +158,18 @@
      * null checks cover calls made before the views are bound.
      */
     private void clearFocusAndHideKeyboard() {
-        if (contentEdit != null) {
-            if (contentEdit.isFocused()) {
-                KeyboardUtils.hideKeyboard(this, contentEdit);
-            }
-            contentEdit.clearFocus();
-        }
-
-        if (phoneEdit != null) {
-            if (phoneEdit.isFocused()) {
-                KeyboardUtils.hideKeyboard(this, phoneEdit);
-            }
-            phoneEdit.clearFocus();
-        }
+        clearFocusAndHideKeyboard(contentEdit);
+        clearFocusAndHideKeyboard(phoneEdit);
+    }
+
+    private void clearFocusAndHideKeyboard(EditText edit) {
+        if (edit == null) {
+            return;
+        }
+        if (edit.isFocused()) {
+            KeyboardUtils.hideKeyboard(this, edit);
+        }
+        edit.clearFocus();
     }
 
     /**
@@ -178,43 +179,55 @@
     final void refreshImages() {
         try {
             // 刷新Image
-            List<Attachment> mAttachmentList = new ArrayList<>();
-            for (String path : imagePaths) {
-                Attachment attachment = new Attachment();
-                attachment.localPath = path;
-                attachment.mimeType = AttachmentUtils.getMimeType(2, path);
-                mAttachmentList.add(attachment);
-            }
-
-            // The add tile stays active for 0 to 3 images and is disabled once four are present.
-            boolean addPhotoCallbackEnable = imagePaths.size() < 4;
-
-            imageView.setAttachments(mAttachmentList, v -> {
-                    // 点击图片
-                    clearFocusAndHideKeyboard();
-
-                    // The tag is cast to an int index; the range check below skips tags that no
-                    // longer match the list, for example after a removal.
-                    selectedPosition = (int) v.getTag();
-                    if (selectedPosition >= 0 && selectedPosition < imagePaths.size()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("image_preview_path", imagePaths.get(selectedPosition));
-                        bundle.putBoolean("delete_visiable", true);
-                        PreviewFragment.open(FeedBackActivity.this, previewListener, bundle);
-                    }
-                }, v -> {
-                    // 添加图片
-                    clearFocusAndHideKeyboard();
-                    Bundle bundle = new Bundle();
-                    // The picker gets the cap of four and the current paths so it can show them as
-                    // already selected.
-                    bundle.putInt("extra_max_select_count", 4);
-                    bundle.putStringArrayList("selected_photo", imagePaths);
-                    PhotoPickerFragment.open(FeedBackActivity.this, photoPickerListener, bundle);
-                }, addPhotoCallbackEnable);
+            List<Attachment> mAttachmentList = buildAttachments();
+
+            // The add tile stays active until maxImageCount images are present, then is disabled.
+            boolean addPhotoCallbackEnable = imagePaths.size() < maxImageCount;
+
+            imageView.setAttachments(mAttachmentList, v -> openPreview(v.getTag()),
+                    v -> openPhotoPicker(), addPhotoCallbackEnable);
         } catch (Exception e) {
             Logger.logVerboseThrowable(TAG, e);
         }
+    }
+
+    private List<Attachment> buildAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (String path : imagePaths) {
+            Attachment attachment = new Attachment();
+            attachment.localPath = path;
+            attachment.mimeType = AttachmentUtils.getMimeType(2, path);
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * The tag is cast to an int index and kept in selectedPosition; the range check skips tags
+     * that no longer match the list, for example after a removal.
+     */
+    private void openPreview(Object tag) {
+        // 点击图片
+        clearFocusAndHideKeyboard();
+
+        selectedPosition = (int) tag;
+        if (selectedPosition >= 0 && selectedPosition < imagePaths.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("image_preview_path", imagePaths.get(selectedPosition));
+            bundle.putBoolean("delete_visiable", true);
+            PreviewFragment.open(FeedBackActivity.this, previewListener, bundle);
+        }
+    }
+
+    private void openPhotoPicker() {
+        // 添加图片
+        clearFocusAndHideKeyboard();
+        Bundle bundle = new Bundle();
+        // The picker gets the image cap and the current paths so it can show them as already
+        // selected.
+        bundle.putInt("extra_max_select_count", maxImageCount);
+        bundle.putStringArrayList("selected_photo", imagePaths);
+        PhotoPickerFragment.open(FeedBackActivity.this, photoPickerListener, bundle);
     }
 
     /**
@@ -226,7 +239,14 @@
         refreshImages();
     }
 
-    private void showEmpty() {
+    private void submitFeedback() {
+        // The flag goes up before the network check so it is already set if the no-network path
+        // has to clear it.
+        submitting = true;
+        // The button is disabled before the upload starts so a second tap cannot queue a
+        // second task. On the no-network path it is turned back on.
+        submitButton.setEnabled(false);
+
         // With no network the flag is cleared and the button re-enabled so the user can retry once
         // connected.
         if (!NetworkUtils2.isNetworkConnected(ServiceLocator.getApplication())) {
@@ -236,24 +256,24 @@
             return;
         }
 
-        // Both inputs are trimmed; if getText returns null, the literal text "null" is sent in its
-        // place.
-        if (contentEdit.getText() != null) {
-            content = contentEdit.getText().toString().trim();
-        } else {
-            content = "null";
-        }
-
-        if (phoneEdit.getText() != null) {
-            phone = phoneEdit.getText().toString().trim();
-        } else {
-            phone = "null";
-        }
+        content = trimmedText(contentEdit);
+        phone = trimmedText(phoneEdit);
 
         ServiceLocator.getToastUtil().showToast(R.string.feedback_uploading);
         // The upload runs through MainThreadHandler.execute, and its result comes back through the
         // UploadResult subscriber.
         MainThreadHandler.execute(new LogUploader.FeedbackTask(0, phone, content, imagePaths, LogUploader.getLogFileFilters(), LogUploader.LOG_ZIP_PATH, 0L));
+    }
+
+    /**
+     * Returns the field's text trimmed; if getText returns null, the literal text "null" is
+     * returned in its place.
+     */
+    private String trimmedText(EditText edit) {
+        if (edit.getText() != null) {
+            return edit.getText().toString().trim();
+        }
+        return "null";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
